Opening a product from the cart always sends storeId 0 and localId 0 to the product screen. Neither the constructor nor any other member lets a caller pass a real store or local. A cart line that belongs to a particular store therefore opens the product without that context. Callers should be able to give a store and a local when they have them, and to adjust any argument after building the directions. Existing three-argument calls must keep working and keep sending zeros for both ids.

Today the directions class has one constructor. It takes a menu item id, a cart product and a card brand id. It then writes `storeId` as 0 and `localId` as 0L into the untyped `arguments` map. Nothing else in the class writes to that map. Every later reader takes whatever the constructor left there: `getArguments`, the typed getters, `equals`, `hashCode` and `toString`. So a caller who knows which store and local a cart line came from still produces a Bundle with `storeId` 0 and `localId` 0. The product screen has no way to tell those apart from "no store chosen". The two arguments exist in the action's contract but are effectively read-only constants.

The cause is only that the constructor hard-codes the values and no setter exists. The map, the Bundle conversion and the getters already handle arbitrary ints and longs for these keys. The fix belongs in how values get into the map, not in how they come out.

I want two ways in. The first is a full constructor taking all five values in the order the map stores them: menuItemId, storeId, localId, cartProduct, cardBrandId. The second is a fluent setter per argument that writes the same key and returns `this`. A caller that already holds a directions object, or wants to change one field, can then chain calls. This matches the shape navigation directions usually have: required values through the constructor, optional ones through chained setters.

The existing three-argument constructor stays with the same signature. The Kotlin product-open handler calls it with three arguments and must get exactly what it gets now. It becomes a delegation to the full constructor with 0 and 0L. That keeps one place where keys are written at construction. The arities differ, so Kotlin overload resolution stays unambiguous.

One alternative is to keep the constructor as is and add only `setStoreId` and `setLocalId`. That covers the immediate need, but it leaves the full set of arguments half mutable and half not, for no reason. Adding setters for all five costs little and keeps the class uniform. Another alternative is a builder type. That would be a second class mirroring this one, and it would not fit a directions object that is already a plain value holder.

Typing is the one point that can go wrong. The getters unbox with `(int)` and `(long)` casts, so the boxed type in the map must be exactly Integer for `menuItemId` and `storeId`, and exactly Long for `localId` and `cardBrandId`. Today the constructor gets `localId` right only through the `0L` literal, and a comment explains that an Integer 0 would throw ClassCastException in `getLocalId`. In the full constructor and in `setLocalId` the parameter is declared `long`. Autoboxing stores a Long whatever the caller writes, even a bare 0, since the int widens to long before boxing. The same holds for `storeId` as an int parameter. The literal-suffix comment becomes misleading, so I rewrite it to say the long parameter guarantees the Long. The comment in `getArguments` about `cardBrandId` stays true, because that key is still only written from a `long` parameter.

For `cartProduct` the setter takes a nullable `CartProduct`, matching the `@Nullable` getter. `getArguments` already sends a null product through `putParcelable`. `equals` already treats two null products as equal, and `hashCode` already uses 0 for null. So a caller that clears the product gets the same behaviour the constructor allows today. I mark each setter's return `@NonNull`, since it always returns `this`.

Example one: `new ActionCartShopFragmentToProductCatFragment(7, product, 3L)`. Today the Bundle holds menuItemId 7, storeId 0, localId 0, the product and cardBrandId 3. After the change the same call delegates to the full constructor with 0 and 0L. It yields exactly the same five entries and the same `toString` text: `menuItemId=7, storeId=0, localId=0`.

Example two: a caller that knows the line came from store 12, local 40. Today there is no way to express that, and the Bundle says storeId 0, localId 0. After the change there are two ways. One is `new ActionCartShopFragmentToProductCatFragment(7, 12, 40L, product, 3L)`. The other is the three-argument form followed by `.setStoreId(12).setLocalId(40L)`. Both give a Bundle with storeId 12 and localId 40, and `getStoreId()` and `getLocalId()` return 12 and 40. In `hashCode`, localId 40 folds to 40, because its high 32 bits are zero.

Mutability brings an edge case. `equals` and `hashCode` read through the getters, so a setter call after the object has gone into a hash-based collection changes its hash. That is the usual contract for mutable value holders. I expect directions objects to be built and handed straight to the navigator, so it should not bite. It still helps to know that two objects built by the two routes in example two compare equal and hash alike, since they end up with identical map contents.

The header comment describes storeId and localId as fixed at zero. I reword the header to say they default to zero and can be supplied, and that every argument has a chaining setter. The field comment already states the boxed types the getters expect. I add that the constructors and setters take typed parameters precisely to keep those types. Nothing else in the class needs to change: `getArguments`, `equals`, `hashCode` and `toString` already read every key through the same paths.

A test should pin down several things. The three-argument constructor still produces storeId 0 and localId 0 in both the getters and the Bundle. The five-argument constructor and the chained setters each produce the given values. `getLocalId` does not throw after `setLocalId` is called with a small value. A null product set through `setCartProduct` still turns into a Bundle without an exception. Equality between an object built with the full constructor and one built by chaining setters on the short constructor confirms the two routes agree.

I leave the order of keys in `getArguments` and the action id untouched. The Bundle keys `menuItemId`, `storeId`, `localId`, `cartProduct` and `cardBrandId` also stay as they are, because the receiving screen probably reads them by those names. The change only widens what callers can put in, and the three-argument path keeps its current results.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for the navigation action from the cart screen to the product screen. The
- * caller supplies a menu item id, a cart product and a brand id, and storeId and localId are fixed
- * at zero. The constructor stores these in an untyped map. getArguments turns the map into a
+ * caller supplies a menu item id, a cart product and a brand id, and may also supply a storeId and
+ * a localId, which otherwise default to zero. Every argument can be replaced afterwards through a
+ * setter that returns this directions object, so calls can be chained. The constructors and
+ * setters store the values in an untyped map. getArguments turns the map into a
  * Bundle, choosing putParcelable or putSerializable for the CartProduct by what its class
  * implements. getActionId names the action resource to navigate with, and equals and hashCode
  * compare and combine every value through the typed getters.
@@ -24,19 +26,63 @@
 public final class ActionCartShopFragmentToProductCatFragment implements NavDirections {
     /**
      * Holds Integer for menuItemId and storeId, Long for localId and cardBrandId, and the
-     * CartProduct reference; each getter casts back to exactly these boxed types.
+     * CartProduct reference; each getter casts back to exactly these boxed types. Constructors
+     * and setters take int and long parameters so that autoboxing always stores these types.
      */
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public ActionCartShopFragmentToProductCatFragment(int menuItemId, CartProduct cartProduct, long cardBrandId) {
+        // Without a known store or local the product screen opens with storeId 0 and localId 0.
+        this(menuItemId, 0, 0L, cartProduct, cardBrandId);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionCartShopFragmentToProductCatFragment(int menuItemId, int storeId, long localId, CartProduct cartProduct, long cardBrandId) {
         this.arguments.put("menuItemId", menuItemId);
-        this.arguments.put("storeId", 0);
-        // The L suffix matters: getLocalId casts to long, which needs a boxed Long, and a boxed
-        // Integer 0 would fail that cast with ClassCastException.
-        this.arguments.put("localId", 0L);
+        this.arguments.put("storeId", storeId);
+        // localId is a long parameter, so autoboxing stores a Long, which is what getLocalId
+        // casts back to. A boxed Integer would fail that cast with ClassCastException.
+        this.arguments.put("localId", localId);
         this.arguments.put("cartProduct", cartProduct);
         this.arguments.put("cardBrandId", cardBrandId);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionCartShopFragmentToProductCatFragment setMenuItemId(int menuItemId) {
+        this.arguments.put("menuItemId", menuItemId);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionCartShopFragmentToProductCatFragment setStoreId(int storeId) {
+        this.arguments.put("storeId", storeId);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionCartShopFragmentToProductCatFragment setLocalId(long localId) {
+        // The long parameter keeps the stored value a Long, as getLocalId expects.
+        this.arguments.put("localId", localId);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionCartShopFragmentToProductCatFragment setCartProduct(@Nullable CartProduct cartProduct) {
+        // A null product is allowed; getArguments, equals and hashCode already handle it.
+        this.arguments.put("cartProduct", cartProduct);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionCartShopFragmentToProductCatFragment setCardBrandId(long cardBrandId) {
+        this.arguments.put("cardBrandId", cardBrandId);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
